The shared HTTP client gives up on the first temporary server failure. When a read-only call hits a 502, 503, 504 or 429, or the connection drops before any response arrives, the caller gets that error at once, even though the same call would probably succeed a moment later. Every screen then has to cope with these failures itself.

The client should retry such calls a bounded number of times, with a short growing pause. It should honour a short Retry-After from the server. Calls that are not safe to repeat, including uploads, must still go out exactly once.

The factory builds one client with three application interceptors, in this order. `addCommonHeaders` stamps device headers, a fresh `X-Request-Id` and the Authorization header. `handleUnauthorized` deals with 401, 403 and 418. `checkAppVersion` flags a 426. The client has a 7 second connect timeout and 10 second read and write timeouts. Nothing in this chain looks at 5xx or 429 responses. So when a gateway answers 503 during a deploy, or a load balancer returns 502, that response goes straight back to whoever made the call. An `IOException` from a connection that breaks after it is set up also reaches the caller unchanged. OkHttp probably recovers some connection setup failures on its own, but it never repeats a request because of a status code. Those are exactly the blips a mobile client sees most often.

The cause is simply that no layer owns the decision to try again. This factory is the single place every request passes through, and it already owns similar decisions such as the one-shot retry after a token refresh. So it is the natural home for a bounded retry of transient failures.

The first question is where in the chain the new interceptor goes. If I register it after `checkAppVersion`, it sits closest to the network. Every attempt then reuses the request exactly as the layers above built it. That includes the single `X-Request-Id` UUID that `addCommonHeaders` generates each time it runs, so the server can tie all attempts of one logical call together. The 401 handler above it keeps its current logic. Each of its two `chain.proceed` calls simply goes through the retry layer, which leaves 401 alone. `checkAppVersion` then only ever sees the final response, and 426 is not a status I retry anyway. If I put the retry first instead, every attempt would mint a new request id and a new Authorization header, and that is not what I want.

Next is which requests qualify. Retrying a POST could create a record twice. This client is also installed as `UploadService.HTTP_STACK`, so uploads travel through the same chain, and a repeated upload is the last thing anyone wants. I will restrict retries to GET, HEAD, OPTIONS and DELETE, and only when `request.body()` is null. The null-body condition also keeps out any PUT that carries a file, so I never have to ask whether a streamed body can be written a second time. For uploads, the behaviour stays exactly as it is today.

Which failures count as transient? For statuses I take 429, 502, 503 and 504, which are the ones that say "try again later" rather than "you asked wrongly". A 500 usually means a bug in the server that a repeat will not fix, so it passes straight back. For exceptions, I retry plain `IOException`s such as a reset connection. I do not retry `InterruptedIOException`, which covers `SocketTimeoutException`. A timeout has already used up its full 7 or 10 second budget, and three of them in a row would leave the user looking at a spinner for half a minute. An interrupt must also reach the caller rather than being swallowed. I also stop when `chain.call().isCanceled()` says the call is canceled, because a canceled call would only fail again after a pointless wait.

The number of attempts and the pauses come from three constants. `MAX_TRANSIENT_RETRIES` is 2, so a request makes at most three attempts. `BASE_RETRY_DELAY_MS` is 500 and doubles with each retry, giving pauses of 500 and 1000 milliseconds. `MAX_RETRY_DELAY_MS` is 4000 and caps how long I am willing to wait at all. When a 429 or 503 carries `Retry-After` in its delta-seconds form, I use that value instead of the backoff. If the server asks for more than the cap, I do not sleep for ten seconds inside an interceptor. I hand the response back right away, and the caller sees today's behaviour. The HTTP-date form of `Retry-After` is not parsed. A `NumberFormatException` just falls back to the regular backoff, and so does a negative number. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge value ends up above the cap and is returned.

Here is a GET that meets a 503 without `Retry-After`. Today the caller gets the 503 immediately. With the new lines the first response is closed, the thread sleeps 500 ms, and the request is sent again. If that also returns 503, the thread sleeps 1000 ms and tries once more. If the third answer is still 503, it is returned, so the caller waits about 1.5 seconds plus three round trips before seeing the same status it sees now. If the second attempt returns 200, the caller simply gets the 200.

Here is a second case: a GET answered with 503 and `Retry-After: 10`. The requested 10000 ms is above the 4000 ms cap, so the response comes back at once, exactly as today. With `Retry-After: 2` the retry waits 2000 ms. With `Retry-After: 0` it goes again immediately.

Before every retry I close the failed response, just as `handleUnauthorized` does before its own retry. Otherwise the body and pooled connection of the abandoned attempt would leak. Application interceptors may call `proceed` more than once, and the 401 handler already relies on that, so repeating it in a loop is within OkHttp's rules.

Sleeping uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That matches what OkHttp itself throws on interruption, and callers that already catch `IOException` handle it without change. This needs one new import, `java.io.InterruptedIOException`. The wait happens on the calling thread. For an enqueued call that is OkHttp's dispatcher thread, and for `execute` it is the caller's own background thread. Either way, no main-thread code should be calling `execute` on this client, so the pause should not block the UI.

Other options the code suggests are weaker. I could raise the timeouts, but that does nothing for a 503 that arrives quickly. I could let every repository retry on its own, but that spreads the rules about safe methods across many classes, and the upload path would have to opt out everywhere. I could fold the logic into `handleUnauthorized`, but that method is about tokens and only runs its special paths for logged-in users. Guest requests need retries just as much.

Beyond the new methods and constants, a few things around them change. The class javadoc lists the interceptor's duties and should now mention the retry. The registration in `create` gets a short comment explaining why it comes last. Next to the `X-Request-Id` comment in `addCommonHeaders`, I will note that all attempts of one call share that id. The public `create` signature stays the same, so the call in the DI module keeps compiling and still gets an `OkHttpClient`.

A test with a mock web server should pin down several things. A GET answered 503, 503, 200 reaches the caller as 200 after three requests that all carry the same `X-Request-Id`. A GET answered 503 three times returns the third 503 after exactly three requests. A POST answered 503 is sent once. A GET answered 503 with `Retry-After: 10` is sent once. A 500 is sent once. A read timeout on a GET is not repeated. A GET whose first attempt breaks after the connection opens succeeds on the second attempt. A 401 for a logged-in user still triggers exactly one refresh, and a 426 that follows retried attempts still marks the app version as `NOT_SUPPORTED`.

@@ -16,6 +16,7 @@
 import com.caldarel.android.utils.ad.IdUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
 
 /**
  * Factory for creating the pre-configured OkHttpClient: common headers, token refresh
- * on 401 and app version checks. The client is also used as the upload service's HTTP stack.
+ * on 401, app version checks and bounded retries of transient failures for requests that are
+ * safe to repeat. The client is also used as the upload service's HTTP stack.
  */
 public class OkHttpClientFactory {
     /**
@@ -41,6 +43,18 @@
     private static String deviceId;
     private static String appVersion;
     private static String guestToken;
+
+    /** Number of extra attempts made for a transient failure, on top of the first attempt. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /** Delay before the first retry in milliseconds; it doubles on every further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest delay in milliseconds this client waits before a retry. When the server asks for a
+     * longer wait through Retry-After, its response is passed back instead of being retried.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     /**
      * Creates a pre-configured OkHttpClient.
@@ -65,6 +79,8 @@
         builder.interceptors().add((chain) -> addCommonHeaders(idUtils, userStorage, chain));
         builder.interceptors().add((chain) -> handleUnauthorized(userStorage, tokenRefreshManager, chain));
         builder.interceptors().add((chain) -> checkAppVersion(appSettingsStorage, chain));
+        // Registered last so that every retry reuses the request exactly as the interceptors above built it.
+        builder.interceptors().add((chain) -> retryTransientFailures(chain));
         // timeouts in seconds
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.connectTimeout(7, TimeUnit.SECONDS);
@@ -144,7 +160,8 @@
             appVersion = AppConsts.appVersion;
         }
 
-        // A new X-Request-Id UUID is generated each time this runs.
+        // A new X-Request-Id UUID is generated each time this runs. Transient retries happen further
+        // down the chain, so all attempts of one call share this id.
         final var request = chain.request().newBuilder()
                 .addHeader("device-id", deviceId)
                 .addHeader("device", deviceName)
@@ -220,4 +237,105 @@
 
         return response;
     }
+
+    /**
+     * Retries requests that are safe to repeat when the server reports a temporary problem
+     * (429, 502, 503 or 504) or the connection fails before a response arrives. At most
+     * {@link #MAX_TRANSIENT_RETRIES} extra attempts are made; the last response or error is passed on.
+     */
+    private static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        final var request = chain.request();
+        if (!isRetriable(request)) {
+            return chain.proceed(request);
+        }
+
+        var attempt = 0;
+        while (true) {
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (InterruptedIOException e) {
+                // Timeouts have already used their whole budget and interrupts must reach the caller.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_TRANSIENT_RETRIES || chain.call().isCanceled()) {
+                    throw e;
+                }
+                sleepBeforeRetry(backoffDelayMillis(attempt));
+                attempt++;
+                continue;
+            }
+
+            if (attempt >= MAX_TRANSIENT_RETRIES
+                    || !isTransientStatus(response.code())
+                    || chain.call().isCanceled()) {
+                return response;
+            }
+
+            final var delay = retryDelayMillis(response, attempt);
+            if (delay > MAX_RETRY_DELAY_MS) {
+                // The server asked for a longer pause than this client is willing to wait.
+                return response;
+            }
+
+            // The failed response is closed before retrying so its body and connection are released.
+            response.close();
+            sleepBeforeRetry(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * Only requests without a body and with a method that may be repeated safely are retried,
+     * so POST calls and uploads always go out exactly once.
+     */
+    private static boolean isRetriable(Request request) {
+        if (request.body() != null) {
+            return false;
+        }
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoffDelayMillis(int attempt) {
+        // 500 ms before the first retry, 1000 ms before the second.
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    private static long retryDelayMillis(Response response, int attempt) {
+        final var retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final var seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not interpreted; the regular backoff applies instead.
+            }
+        }
+        return backoffDelayMillis(attempt);
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final var interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
